The three filming-location sorts (by time, by distance, by city) each repeat the same pipeline. Each one snapshots the owned plot list, sorts it on an io thread, refills the owned list on the main thread and tags the adapter. The copies have already drifted: the city sort orders its scheduler calls differently and subscribes another way. A fix to refill or error handling has to be made three times. The sorts should share one path, so that each differs only in its ordering rule and sort type. Visible behaviour and every ordering must stay exactly as they are.

Today sortListByTime, sortListByDistance and sortListByCity are three near-copies of one pipeline. Each checks `plots == null` and builds `Observable.fromIterable(new ArrayList<>(plots))`. Each passes its own anonymous Comparator to `toSortedList`, switches to `Schedulers.io()` for the work and to `AndroidSchedulers.mainThread()` for the result. Each then attaches an anonymous `SingleObserver<List<Plots>>` with an empty onSubscribe and an empty onError. Its onSuccess does `plots.clear()`, `plots.addAll(sitesInfos)` and `notifyAdapter(n)`, with n being 0, 1 or 2. The only parts that truly differ are the comparator and that trailing number.

The copies are no longer identical, which is the sign they have started to drift. The time and distance sorts call `subscribeOn` then `observeOn` and finish with `subscribeWith`. The city sort calls `observeOn` first, then `subscribeOn`, and finishes with plain `subscribe`. Functionally these match. `subscribeOn` moves the upstream work to io no matter where it sits in the chain, and `observeOn(mainThread)` still puts onSuccess on the main thread. The return value of `subscribeWith` is thrown away anyway. Still, a reader has to stop and prove that to themselves. The comments also differ: only the time sort explains why a snapshot is sorted and that onSuccess runs on the UI thread, and only it notes what happens on error. Someone changing the refill step, for example to keep the adapter in sync differently, would have to find and edit three observers and might miss one.

I want one private method that takes the comparator and the sort type and owns everything after that. It does the null guard, the snapshot, the scheduling, the refill and the `notifyAdapter(sortType)` call. The three sort methods then shrink to building their comparator and passing it along with 0, 1 or 2. The sort type must be captured by the anonymous observer, so the parameter is declared final, which keeps the file's Java level safe. The explanatory comments that only the time sort carried move into the shared method, where they now describe all three sorts.

I considered an alternative the code half-suggests: keep the `Observable.fromIterable(...).toSortedList(...)` head in each method and only factor out a method that builds the SingleObserver for a given sort type. That removes the observer copies but leaves the scheduler calls and the snapshot duplicated. The city sort would keep its odd ordering too. Pulling the whole chain out is the cleaner cut, because the comparator is exactly the part that varies. I also considered turning the comparators into named fields or a switch on the sort type. That would be more churn than the problem calls for, and it would put the ordering rules far from the methods named after them.

The comparator bodies stay exactly as they are, character for character, including their indentation. I call the helper as `sortPlots(` and put the `new Comparator<Plots>() {` on the next line at the old continuation indent. That way the existing body lines at twenty spaces and the closing brace at sixteen still line up. The closing `})` of each chain becomes `}, 0);`, `}, 1);` or `}, 2);`, so the sort type sits right where the old onSuccess used to pass it.

The distance sort has one ordering detail I must keep. It reads `LocationCache.getLocation(mContext)` and takes latitude and longitude before its null check on `plots`. After the change, that read still happens first in sortListByDistance, and the null check now happens inside the helper. Because `plots` is initialised at declaration and only ever cleared and refilled, the check cannot fire in practice anyway. The order of the location read relative to it is unchanged in either case. The comparator still writes each computed distance onto the Plots via `setDistance`. The snapshot still holds the same Plots objects, so the owned list ends up carrying those distances just as before.

Here is a concrete case for the time sort. The owned list holds (episode 2, position 1), (episode 1, position 3) and (episode 1, position 1). Currently the snapshot is sorted on io to (1,1), (1,3), (2,1), the owned list is refilled in that order on the main thread, and `notifyAdapter(0)` runs. With the helper, the same comparator instance goes to `toSortedList`, the same sorted list reaches onSuccess, the refill is identical, and `notifyAdapter(sortType)` is called with sortType 0. The adapter sees the same order and the same sort type.

For the city sort, take two plots with non-null but different upper-level area names. Today they are ordered by the Chinese-locale Collator, then delivered on the main thread despite the reversed scheduler calls, and tagged with `notifyAdapter(2)`. After the change the comparator is the same and the scheduling is io for the work and main for delivery, now written in the conventional order. The tag is the literal 2 passed at the call site, so the result and the tag are the same.

Edge cases: an empty owned list still makes `fromIterable` complete at once. `toSortedList` then emits an empty list, onSuccess clears and refills with nothing, and the adapter is notified with the sort type, exactly as each copy did. On error all three observers did nothing, and the shared one keeps doing nothing, so the owned list and the adapter keep their previous order. I keep that note on the shared onError. The imports for Observable, SingleObserver, Disposable, the schedulers, ArrayList, List and Comparator are all still used. Nothing needs to be added or dropped.

Nothing public moves. notifySortByCity, notifySortByDistance and notifySortByTime still call the private sort and then `setCurrentSort` with 2, 1 and 0. The sort-bar callbacks still call those and then the optional CallBack. The activity that builds the operator, sets a CallBack and calls the three notifySortBy methods compiles and behaves as before. The class header comment says each sort copies the list, sorts the copy on io and refills on main. That is still true, now in one place. The field comment about clearing and refilling the same instance also still holds.

A test for this should pin down the ordering rules through the public entry points, run with trampoline schedulers standing in for io and main. One case checks that notifySortByTime leaves the owned list ordered by episode then position and sets the adapter's sort type to 0. Another checks that notifySortByDistance orders within an episode by distance from a stubbed cached location, writes distances onto the plots and sets type 1. A third checks that notifySortByCity applies the area-name fallback, with equal area names ordered by place id descending, and sets type 2. A further case should make a comparator throw and confirm the list keeps its previous order.

With the pipeline in one place, any later change to how results reach the adapter is made once. The three sort methods then read as what they are: three ordering rules. They can no longer drift apart in scheduling or subscription style.

@@ -211,14 +211,10 @@
 
     //时间排序
     private void sortListByTime() {
-        if (plots == null) {
-            return;
-        }
-        // Sorting a snapshot keeps the io thread from reading the owned list while the main thread
-        // changes it. Order is episode ascending, then position ascending, e.g. (ep2, pos1), (ep1,
-        // pos3), (ep1, pos1) becomes (ep1, pos1), (ep1, pos3), (ep2, pos1).
-        Observable.fromIterable(new ArrayList<>(plots))
-                .toSortedList(new Comparator<Plots>() {
+        // Order is episode ascending, then position ascending, e.g. (ep2, pos1), (ep1, pos3),
+        // (ep1, pos1) becomes (ep1, pos1), (ep1, pos3), (ep2, pos1).
+        sortPlots(
+                new Comparator<Plots>() {
                     @Override
                     public int compare(Plots o1, Plots o2) {
 
@@ -238,32 +234,7 @@
                         }
 
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new SingleObserver<List<Plots>>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@io.reactivex.annotations.NonNull List<Plots> sitesInfos) {
-
-                        // Runs on the main thread, so clearing and refilling the list the adapter
-                        // reads happens on the UI thread.
-                        plots.clear();
-                        plots.addAll(sitesInfos);
-                        notifyAdapter(0);
-
-                    }
-
-                    // On error the owned list and the adapter keep their previous order.
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-
-                    }
-                });
+                }, 0);
     }
 
 
@@ -275,11 +246,8 @@
         final double latitude = mapLocation.getLatitude();
         final double longitude = mapLocation.getLongitude();
 
-        if (plots == null) {
-            return;
-        }
-        Observable.fromIterable(new ArrayList<>(plots))
-                .toSortedList(new Comparator<Plots>() {
+        sortPlots(
+                new Comparator<Plots>() {
                     @Override
                     public int compare(Plots o1, Plots o2) {
 
@@ -311,41 +279,17 @@
 
 
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new SingleObserver<List<Plots>>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@io.reactivex.annotations.NonNull List<Plots> sitesInfos) {
-                        plots.clear();
-                        plots.addAll(sitesInfos);
-                        notifyAdapter(1);
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-
-                    }
-                });
+                }, 1);
     }
 
 
     //城市排序
     private void sortListByCity() {
-        if (plots == null) {
-            return;
-        }
-
         // City order: when both upper-level area names exist and differ, they decide via a
         // Chinese-locale Collator; otherwise area names decide, and equal area names fall back to
         // place id.
-        Observable.fromIterable(new ArrayList<>(plots))
-                .toSortedList(new Comparator<Plots>() {
+        sortPlots(
+                new Comparator<Plots>() {
                     @Override
                     public int compare(Plots o1, Plots o2) {
                         if (o1.getUpLevelAreaCname() == null || o2.getUpLevelAreaCname() == null || o1.getUpLevelAreaCname().compareTo(o2.getUpLevelAreaCname()) == 0) {
@@ -389,10 +333,26 @@
                             return Collator.getInstance(Locale.CHINESE).compare(o1.getUpLevelAreaCname(), o2.getUpLevelAreaCname());
                         }
                     }
-                })
+                }, 2);
+    }
+
+
+    /**
+     * Shared by all three sorts: sorts a snapshot of the owned plots with the given comparator on
+     * an io thread, then on the main thread refills the owned list and tags the adapter with the
+     * given sort type (0 time, 1 distance, 2 city).
+     */
+    private void sortPlots(Comparator<Plots> comparator, final int sortType) {
+        if (plots == null) {
+            return;
+        }
+        // Sorting a snapshot keeps the io thread from reading the owned list while the main thread
+        // changes it.
+        Observable.fromIterable(new ArrayList<>(plots))
+                .toSortedList(comparator)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<List<Plots>>() {
+                .subscribeWith(new SingleObserver<List<Plots>>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
 
@@ -401,20 +361,20 @@
                     @Override
                     public void onSuccess(@io.reactivex.annotations.NonNull List<Plots> sitesInfos) {
 
-                        // Same refill-then-notify step as the other sorts, tagging the adapter
-                        // with sort type 2.
+                        // Runs on the main thread, so clearing and refilling the list the adapter
+                        // reads happens on the UI thread.
                         plots.clear();
                         plots.addAll(sitesInfos);
-
-                        notifyAdapter(2);
-                    }
-
+                        notifyAdapter(sortType);
+
+                    }
+
+                    // On error the owned list and the adapter keep their previous order.
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
 
                     }
                 });
-
     }
 
 
